Notification rows lose their identity whenever a notification is added or removed above them in the same section. Everything below the change is treated as new rows, so a user who has scrolled down sees the content shift, and state held inside rows is dropped. Section headers and the loading footer have the same problem. Also, if the same notification appears at the same position in two sections, the list breaks because two rows claim the same identity. Rows should keep their identity when other notifications come and go, and repeated notifications must always be tolerated. Order and appearance stay unchanged.

The cause is in `itemKey`, which joins the row's index within its section to `item.id`. A key is what lets `LazyColumn` recognise a row after the data changes, and an index is precisely the part that changes when something is inserted or removed above. The id alone would identify the notification, but the index in front of it cancels that out. The header and footer are emitted through `lazyColumn.item` without any key, so Compose falls back to their absolute position in the list, which shifts in the same way.

Take a first section with ids 91, 90 and 57. Today its keys are "0_91", "1_90" and "2_57". When notification 95 arrives at the top, they become "0_95", "1_91", "2_90" and "3_57", so not one old key survives. If the row for 57 was the first visible one, `LazyColumn` looks for "2_57", does not find it, and stays at the same index, which now shows 90. The row's remembered state is discarded too, because to Compose it is a different row.

The obvious fix is to use the id on its own, but I don't want to do that blindly. `LazyColumn` throws when it meets two equal keys, and the index was probably put there to keep repeated ids apart. Repeats are plausible in a list that loads more as it goes, since a later page can overlap an earlier one. The index is only partial protection anyway: id 57 at index 2 of one section and at index 2 of another gives "2_57" twice, and that breaks the list today.

So I replace the index with the number of earlier rows that carry the same id, counted across the whole list. For normal data that number is always 0, and the example gives "0_91", "0_90" and "0_57" before the arrival and the same three keys plus "0_95" after it. The row for 57 is found again and the scroll position follows it. In the two-section case the rows get "0_57" and "1_57", which are distinct wherever they sit. I could put the section's position into the key instead, but then a new section at the front would rename every row, and a notification that moves to another section would lose its identity.

The counts have to be taken in list order and exactly once per row. `LazyColumn` is free to ask for keys in any order and repeatedly, so counting inside `keyFunction` would give unstable answers. I therefore build the keys for each section while the builder walks the sections, sharing one `idCounts` map, and let `keyFunction` only read from the finished list by index. `NotificationListItemKey` still receives a function of the same type and the same `items`, so it needs no change. The price is one pass over all loaded notifications each time the builder runs, which is acceptable for a list of this kind.

Putting the count first matters if ids can contain an underscore. The count is all digits, so the text up to the first underscore is always the count and the rest is always the id, and two different pairs can't produce the same string. It also separates rows from the other entries: "header_0" and "footer" don't start with a digit. All keys stay strings, which `LazyColumn` can save on Android.

For headers I use the section's position, because the only thing these lines read from a section is `items`, and both its first and last item can change. With three rows in the first section, the second header sits at absolute index 4 today and moves to 5 when a row is inserted, whereas "header_1" stays put. The first header remains "header_0", so a user resting at the very top stays there and sees new notifications appear beneath it. The remaining weakness is a whole new section at the front, which renumbers the headers. Rows still keep their keys then, so this affects the scroll position only when a header is the first visible entry.

One more limit concerns repeats: if a second copy of id 57 appears above the existing one, the upper copy takes "0_57" and the old row becomes "1_57". That is harmless, since both rows show the same notification. The screen builds this content from `listState`, `uiStateDelegate` and `viewModel` and invokes it with its box scope, and none of that has to change.

A test should scroll until a known row is first, prepend a notification to its section, and check that the same row is still first. A second should place one id at the same index in two sections and check that both rows render. A third should repeat an id within one section, and a fourth should insert at the top while the list rests there and check that the first header stays in view.

@@ -3,8 +3,11 @@
  * itself a composable function that takes a BoxScope: invoke remembers a content builder and
  * passes it, with the caller's LazyListState, to a full-size LazyColumn. Each time it runs, the
  * builder reads the UI state and emits a header row for each section, then that section's
- * notification rows, and a loading footer last while isLoadingMore is set. Row keys combine the
- * row's position in its section with the notification id.
+ * notification rows, and a loading footer last while isLoadingMore is set.
+ *
+ * A row's key is its notification id plus the number of earlier rows with that id, so it survives
+ * other notifications arriving or leaving above it. A header is keyed by its section's position
+ * and the footer by a constant.
  */
 package com.galbenia.dallalia.features.notifications.ui
 
@@ -44,16 +47,27 @@
     }
 
     companion object {
+        // Row keys start with a digit, so neither a header nor the footer can clash with one.
+        private const val HEADER_KEY_PREFIX = "header_"
+        private const val FOOTER_KEY = "footer"
+
         private fun lazyListContent(
             uiStateDelegate: State<NotificationUiState>,
             viewModel: NotificationViewModel,
             lazyColumn: LazyListScope
         ) {
+            // Shared by all sections, because keys must be unique across the whole list.
+            val idCounts = mutableMapOf<String, Int>()
             // An empty section list emits no rows, which leaves at most the footer.
-            for (section in uiStateDelegate.value.groupedNotifications) {
-                lazyColumn.item { NotificationSectionHeaderItem(section)(this) }
+            for ((sectionIndex, section) in uiStateDelegate.value.groupedNotifications.withIndex()) {
+                lazyColumn.item(key = headerKey(sectionIndex)) {
+                    NotificationSectionHeaderItem(section)(this)
+                }
                 val items = section.items
-                val keyFunction: (Int, NotificationItem) -> Any = { index, item -> itemKey(index, item) }
+                // The keys are built here and not in keyFunction, because LazyColumn may ask for
+                // them in any order and more than once, which would upset the counts.
+                val rowKeys = itemKeys(items, idCounts)
+                val keyFunction: (Int, NotificationItem) -> Any = { index, _ -> rowKeys[index] }
                 lazyColumn.items(
                     count = items.size,
                     key = NotificationListItemKey(
@@ -74,14 +88,34 @@
             }
             // This is checked after the loop so the footer always comes after every section.
             if (uiStateDelegate.value.isLoadingMore) {
-                lazyColumn.item { LoadingFooter() }
+                lazyColumn.item(key = FOOTER_KEY) { LoadingFooter() }
             }
         }
 
-        // Item key: position in the section plus the notification id.
-        private fun itemKey(index: Int, item: NotificationItem): Any {
-            // For index 2 and id 57 this yields "2_57".
-            return index.toString() + "_" + item.id
+        // Keys for one section's items, in order. idCounts holds how often each id has occurred
+        // in the list so far and is updated here for the sections that follow.
+        private fun itemKeys(
+            items: List<NotificationItem>,
+            idCounts: MutableMap<String, Int>
+        ): List<String> {
+            return items.map { item ->
+                val id = item.id.toString()
+                val occurrence = idCounts[id] ?: 0
+                idCounts[id] = occurrence + 1
+                itemKey(occurrence, id)
+            }
+        }
+
+        // Item key: number of earlier rows with the same id, then the notification id.
+        private fun itemKey(occurrence: Int, id: String): String {
+            // The first row with id 57 yields "0_57" and a second one "1_57". The number comes
+            // first so that an id containing "_" cannot make two keys equal.
+            return occurrence.toString() + "_" + id
+        }
+
+        // Header key: position of the section in the list of sections.
+        private fun headerKey(sectionIndex: Int): String {
+            return HEADER_KEY_PREFIX + sectionIndex
         }
     }
 }
